Abbreviated trace links whose abbreviation is followed by a colon are only handled when the colon is the last separator. A link such as '<lib>:A/B' or '<lib>:A:B' is matched by the comment pattern, but the angle-bracket part is not cut off cleanly. The abbreviation that gets looked up is garbage, so the link is dropped with a warning. Calling the public link resolution with a malformed abbreviation such as "<" can also throw instead of reporting failure. A colon right after the abbreviation should count as a separator, and malformed abbreviations should be reported as unresolvable.

The comment pattern accepts an abbreviation in angle brackets as the first element and lets every later element be joined by either "/" or ":". So '<lib>:A/B' is a legal match, and so is '<lib>:A:B'. The only colon handling in `resolveCodeLink` is `replaceLastColonWithSlash`. It rewrites the last colon only when it comes after the last slash. That covers '<Plant>:A', which becomes '<Plant>/A', but not a colon right after the abbreviation when more path follows.

Take '<lib>:A/B'. The last colon is at index 5 and the last slash at index 7. The slash index is not below the colon index, so the link stays as it is. `UniformPathUtils.extractProject` probably returns everything before the first slash, which here is "<lib>:A". That starts with "<", so the code strips one character at each end and gets "lib>:" as the abbreviation. That lookup probably fails. `extractTargetIds` then logs the link as unresolvable and drops it, so the code after the comment falls back to an earlier beacon. '<lib>:A:B' goes wrong the same way: it first becomes '<lib>:A/B' and then hits the same bad first part.

A second gap is in the same stripping step. The nearby comment claims a leading "<" always comes with a closing ">". That only holds for the first element of a pattern match, not for whatever `extractProject` returns. `resolveCodeLink` is also public. Called with "<" alone, the stripping becomes `substring(1, 0)` and throws. With "<lib" it silently looks up "li".

My fix normalises a colon that directly follows the closing angle bracket into a slash, before the existing last-colon rule runs. A small private helper does this next to `replaceLastColonWithSlash`. It leaves links alone if they do not start with "<", have no ">", or have something other than a colon after it. I considered treating every colon as a slash instead, but that would change how non-abbreviated links like 'A:B/C' resolve today. The existing code deliberately leaves those unchanged, so I only touch the abbreviation boundary.

After normalisation, I check that the first part really is a well-formed abbreviation: at least one character between a leading "<" and a trailing ">". If it is not, `resolveCodeLink` returns an empty Optional instead of slicing blindly. That matches how an unknown abbreviation is already reported. `extractTargetIds` logs its existing warning and skips the link, so no new text or exception reaches callers. Links the pattern produces always pass this check once the colon is normalised, so nothing that resolves today is lost.

With the change, '<lib>:A/B' becomes '<lib>/A/B', the first part is "<lib>", and "lib" is looked up. '<lib>:A:B' becomes '<lib>/A:B' and then, through the last-colon rule, '<lib>/A/B'. '<Plant>:A' still ends as '<Plant>/A', and '<lib>/x' is untouched. A direct call with "<" now yields an empty Optional instead of a StringIndexOutOfBoundsException.

The comments need to follow. The pattern description should list the colon form as a match. The `extractTargetIds` description says the abbreviated first part ends at the first slash, which becomes "slash or colon". The `resolveCodeLink` documentation should say that malformed abbreviations resolve to nothing. The claim that "<" always pairs with ">" goes away, because it is now checked rather than assumed.

Tests should cover the following. '<lib>:A/B' and '<lib>:A:B' both reach the abbreviation index with "lib" and the rest of the path as slashes. '<Plant>:A', '<lib>/x' and 'A:B/C' keep their current results. "<", "<lib" and "<>/A" give an empty Optional without throwing. A comment holding '<lib>:A/B' should produce a beacon for the resolved block, not a warning.

@@ -38,7 +38,7 @@
 	/**
 	 * Element names may hold letters, digits, spaces, underscores and hyphens. A link needs at
 	 * least two elements, joined by "/" or ":", and only the first may be an abbreviation in angle
-	 * brackets. So 'M/Sub:Blk' and '<lib>/x' match, while a lone 'Blk' does not.
+	 * brackets. So 'M/Sub:Blk', '<lib>/x' and '<lib>:x/y' match, while a lone 'Blk' does not.
 	 */
 	private static final String CODE_LINK_ELEMENT_REGEX = "[ A-Za-z0-9_-]+";
 
@@ -245,7 +245,8 @@
 
 	/**
 	 * Extracts all traced-to IDs found in the given comment match. Matches abbreviated paths with angle brackets in the
-	 * first part (between the start quote and the first slash), e.g. <code>'<lib>/stl1/st1'</code> and matches
+	 * first part (between the start quote and the first slash or colon), e.g. <code>'<lib>/stl1/st1'</code> or
+	 * <code>'<lib>:stl1/st1'</code>, and matches
 	 * non-abbreviated paths too: "'CollisionSystem/ACC/Controller/CC/MergeCCStatus'"
 	 */
 	private static List<String> extractTargetIds(String commentText, String modelName,
@@ -271,19 +272,24 @@
 	/**
 	 * Resolves a code link. Links whose first part is not an abbreviation in angle brackets are returned unchanged;
 	 * for abbreviated links such as <code>'<lib>/stl1/st1'</code>, the abbreviation is replaced using the abbreviation
-	 * index for the given model.
+	 * index for the given model. Malformed abbreviations, e.g. without a closing angle bracket or without any
+	 * characters between the brackets, cannot be resolved and yield an empty result.
 	 */
 	public static Optional<String> resolveCodeLink(String codeLink, String modelName,
 			TracelinkAbbreviationIndex tracelinkAbbreviationIndex) throws StorageException {
-		// Usually there is a slash (/) after the angle brackets, but there may be a colon instead, i.e. <Plant>:A.
-		// A last colon that comes after the last slash is therefore replaced by a slash.
-		codeLink = replaceLastColonWithSlash(codeLink);
+		// Usually there is a slash (/) after the angle brackets, but there may be a colon instead, i.e. <Plant>:A or
+		// <Plant>:A/B. A colon directly after the abbreviation and a last colon that comes after the last slash are
+		// therefore replaced by a slash.
+		codeLink = replaceLastColonWithSlash(replaceColonAfterAbbreviation(codeLink));
 		String firstPart = UniformPathUtils.extractProject(codeLink);
 		if (!firstPart.startsWith("<")) {
 			return Optional.of(codeLink);
 		} else {
-			// Strips the angle brackets, so "<lib>" becomes "lib". For links found by
-			// CODE_LINK_PATTERN, a leading "<" always comes with a closing ">".
+			// An abbreviation needs a closing angle bracket and at least one character in between
+			if (firstPart.length() < 3 || !firstPart.endsWith(">")) {
+				return Optional.empty();
+			}
+			// Strips the angle brackets, so "<lib>" becomes "lib".
 			String abbreviation = firstPart.substring(1, firstPart.length() - 1);
 			return tracelinkAbbreviationIndex.replaceAbbreviation(codeLink, modelName, abbreviation);
 		}
@@ -303,6 +309,22 @@
 		}
 
 		return codeLink.substring(0, colonIndex) + "/" + codeLink.substring(colonIndex + 1);
+	}
+
+	/**
+	 * Replaces a colon directly following the closing angle bracket of an abbreviation with a slash, e.g.
+	 * <code>'<lib>:A/B'</code> becomes <code>'<lib>/A/B'</code>. Links without an abbreviation, or whose abbreviation
+	 * is followed by anything else, are returned unchanged.
+	 */
+	private static String replaceColonAfterAbbreviation(String codeLink) {
+		if (!codeLink.startsWith("<")) {
+			return codeLink;
+		}
+		int closingIndex = codeLink.indexOf('>');
+		if (closingIndex < 0 || closingIndex + 1 >= codeLink.length() || codeLink.charAt(closingIndex + 1) != ':') {
+			return codeLink;
+		}
+		return codeLink.substring(0, closingIndex + 1) + "/" + codeLink.substring(closingIndex + 2);
 	}
 
 	/**
